Each resume row shows only the first three skills in the order the seeker typed them, and the rest disappear behind a count such as "2/5". A recruiter looking for one particular skill cannot tell from the list whether a seeker has it when it sits fourth or later. Let a screen tell the resume list which skills it is looking for, and show a seeker's matching skills ahead of the others. Letter case and stray spaces should not matter. Screens that state no preference must keep the order they have today, and the count must stay as it is.

The row takes the seeker's skill label, splits it on semicolons and uses the resulting list as it stands. When that list holds more than three entries, only the first three become ordinary chips, and a trailing chip reports how many are hidden over the total. So which skills a recruiter sees depends entirely on the order in which the seeker wrote them. That order says something about the seeker, but nothing about what the recruiter wants.

Take a label of "Excel;Word;PPT;Java;SQL". Today the row shows Excel, Word, PPT and then "2/5". Someone hiring for Java sees nothing on that row to suggest a match. With Java named as wanted, the same row shows Java, Excel, Word and "2/5". If SQL is wanted as well, it becomes Java, SQL, Excel and still "2/5", because both groups keep the order of the resume among themselves.

I considered raising the limit of three instead. That only moves the cut-off: a seeker with eight skills would still hide some, and the row would get busier for everybody. I also considered letting the recruiter open the count chip, but the row deliberately replays touches on the nested list to its own view, so a tap there means a tap on the row. Making one chip behave differently would work against that. Changing the order costs no space and leaves the touch handling alone.

The preference belongs to the list as a whole, since a screen looks for the same skills on every row. I therefore keep it on the adapter as a set, with a public setter, and leave the constructor untouched. ResumeFragment creates the adapter with `new ResumeAdapter(null)`; that call still compiles and gives an adapter with no preference. The set starts empty, and in that case the ordering step hands back the very list it was given, so nothing moves on screens that never use the setter.

Matching has to tolerate how people type. A label may well contain "java" or " Java" where the recruiter's side says "Java". I compare trimmed, lower-cased names on both sides, using `Locale.ROOT` so the device language cannot change the outcome; under a Turkish locale, for instance, a plain lower-casing of "EXCEL LIST" would turn its capital I into a different letter. The normalised form serves only as a lookup key. The chip still carries the seeker's own spelling, which is what the recruiter should read.

I compare whole names and not fragments. With a substring match, wanting "Java" would also pull "JavaScript" forward, which is a different skill and would mislead precisely the person this is meant to help. The price is that "Java 8" does not match "Java". I accept that, because a missed promotion leaves the row as it is today, while a wrong one makes a false claim on a crowded row.

An empty skill label yields a list with one empty skill, as the existing comment notes. If a blank wanted name were let into the set, that empty entry would count as a match, and so would an empty piece in the middle of a label such as "Excel;;Java", which would then take one of the three places. So the setter drops names that are blank after trimming. Passing null or an empty collection clears the preference and brings back the resume's own order, which gives a screen a simple way to reset its filter.

Setting a preference has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Any row could be affected, so a narrower notification has nothing to aim at. Binding also loads the avatar again, though, so I compare the new set with the current one and do nothing when they are equal. A screen that passes the same skills on every resume of its lifecycle then causes no needless refresh. Like any adapter notification, the call belongs on the main thread.

The ordering goes in right where the label is split, before anything else reads the list. The code that builds chips works from positions and sizes, so it needs no change. The length of the list stays the same, hence the "2/5" arithmetic does too. Chip ids, however, are positions, and with a preference set they now follow the shown order. I assume the chip adapter only singles out "-1" for the count chip, but that should be checked there. The comment about ids needs to state which order it means.

There is one limit I want written down beside the count chip. If a seeker matches four wanted skills, only three fit, and the fourth is hidden like any other. I do not mark this in the count text, since the recruiter already sees three matches on the row. With three matches or fewer, every match is visible, and that is the property the whole thing rests on.

A test should pin down the order for the five-skill label above with no preference, with one wanted skill and with two. It should also cover a case and whitespace mismatch where the chip text stays as typed, a blank wanted name having no effect on "Excel;;Java", and null restoring the resume's order. A last case should confirm that the count still reads "2/5" with a preference set, and that setting an equal collection twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows job-seeker resumes in a paged list. Each row shows the seeker's name, sex, experience,
  * education, expected salary, note and avatar. Skills appear in a horizontal nested list built
  * fresh for every bind with its own SkillAdapter. The nested list shows at most three skill chips,
- * plus a trailing count chip when more exist. Touches on that nested list are handed to the row
+ * plus a trailing count chip when more exist. A screen may name the skills it looks for, and the
+ * matching ones then come first. Touches on that nested list are handed to the row
  * view so the whole row still reacts.
  */
 package com.soldalix.job.home.mvp.ui.adapter;
@@ -23,15 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 简历
  */
 public class ResumeAdapter extends BaseQuickAdapter<CompanyResumeEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Skills to bring forward on every row, as keys from toSkillKey. Empty keeps the resume's order.
+    private Set<String> wantedSkills = new HashSet<>();
+
     public ResumeAdapter(List<CompanyResumeEntity> data) {
         super(R.layout.item_resume, data);
+    }
+
+    /**
+     * Sets the skills the screen is looking for. On every row the matching skills come first, so
+     * they are not hidden behind the count chip while other skills are shown. Whole names are
+     * compared, ignoring case and surrounding spaces. Null or an empty collection restores the
+     * order of the resume.
+     */
+    public void setWantedSkills(Collection<String> skills) {
+        Set<String> keys = new HashSet<>();
+        if (skills != null) {
+            for (String skill : skills) {
+                String key = toSkillKey(skill);
+                // A blank name would match the empty pieces of a skill label.
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        // Binding loads the avatars again, so the refresh is skipped when nothing changes.
+        if (!keys.equals(wantedSkills)) {
+            wantedSkills = keys;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +95,8 @@
                 .setText(R.id.tv_salary, money)
                 .setText(R.id.tv_skill, item.getUserObj().getNote());
         // Skills are split on semicolons, with trailing empty pieces dropped; an empty label
-        // yields one empty skill.
-        List<String> skillList = Arrays.asList(item.getUserObj().getSkillLabel().split(";"));
+        // yields one empty skill. Wanted skills are then moved to the front.
+        List<String> skillList = sortSkills(Arrays.asList(item.getUserObj().getSkillLabel().split(";")));
 
         ImageHelper.loadAvatar((ImageView) holder.getView(R.id.iv_head), item.getUserObj().getUserId(), R.mipmap.people_head_default);
 
@@ -75,7 +107,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_skill.setLayoutManager(layoutManager);
         List<ItemEntity> itemEntities = new ArrayList<>();
-        // Up to the first three skills become chips with ids "0" to "2".
+        // Up to the first three skills become chips with ids "0" to "2". The ids follow the shown
+        // order, which differs from the resume's order when wanted skills were moved forward.
         if (skillList.size() > 3) {
             for (int i = 0; i < 3; i++) {
                 ItemEntity itemEntity = new ItemEntity();
@@ -94,7 +127,8 @@
         SkillAdapter skillAdapter = new SkillAdapter(itemEntities);
         rv_skill.setAdapter(skillAdapter);
         // With more than three skills, a trailing chip with id "-1" shows the hidden count over
-        // the total, e.g. five skills give "2/5".
+        // the total, e.g. five skills give "2/5". Wanted skills are among the hidden ones only when
+        // more than three of them match.
         if (skillList.size() > 3) {
             ItemEntity itemEntity = new ItemEntity();
             itemEntity.setName(skillList.size() - 3 + "/" + skillList.size());
@@ -106,4 +140,29 @@
         rv_skill.setOnTouchListener((view, motionEvent) -> holder.itemView.onTouchEvent(motionEvent));
     }
 
+    /**
+     * Returns the skills with the wanted ones first. Both groups keep the order of the resume.
+     */
+    private List<String> sortSkills(List<String> skills) {
+        if (wantedSkills.isEmpty()) {
+            return skills;
+        }
+        List<String> sorted = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String skill : skills) {
+            if (wantedSkills.contains(toSkillKey(skill))) {
+                sorted.add(skill);
+            } else {
+                others.add(skill);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    // The form in which skill names are compared. It is never shown.
+    private static String toSkillKey(String skill) {
+        return skill.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
